The Coordinate builder can only ever add fields. Once row, column or value has been set, or merged in from another Coordinate, there is no way to take it back out. Setting it to 0 still counts as present, so the built message reports the field as set and overwrites the target's value when it is merged elsewhere. The builder also gives no way to read back what it holds before building.

Callers should be able to drop any one field, or all three at once, so it builds as never set. They should also be able to ask whether each field is set and read its current value.

The builder keeps three ints, `row_`, `column_` and `value_`, plus a presence mask `bitField0` in which bit 1 stands for row, bit 2 for column and bit 4 for value. The only code that writes that mask is `setRow`, `setColumn` and `setValue`, each of which ORs its bit in, and `mergeFrom(Coordinate)`, which goes through those same setters. Nothing in the class ever clears a bit. So the mask only grows over the builder's lifetime, and `buildPartial` copies each set bit into the result's own `bitField0`.

That is where the gap lies. The comment on `setRow` already says outright that setting 0 still marks the field as present, so "set it to zero" is no substitute for "unset it". Take a builder on which `setRow(5)` was called and whose caller now wants the row gone. The best it can do today is `setRow(0)`. `buildPartial` then yields row 0 with `bitField0` 1, and `hasRow()` on the built message is true. When that message is later fed into another builder's `mergeFrom`, the `other.hasRow()` branch fires and writes 0 over whatever row the target had. The program does merge Coordinates this way. `MatchDetails` takes a builder for its `settings` Coordinate, merges a Coordinate into it and rebuilds with `buildPartial`. A field that cannot be made absent therefore leaks into every such merge.

What I want is the usual pair of operations on a field: a way to clear a single field, and a way to clear all of them. A cleared field has to be indistinguishable from one that was never touched. Its bit goes back to 0 and its stored int goes back to 0, matching what a fresh builder holds. That second part matters even though `buildPartial` guards the bits. Its own comment says all three values are copied even when unset, so a stale `row_` of 5 would reach `result.row` and be visible through the plain field. Resetting the int keeps a cleared builder building exactly what a new one builds.

For single fields I add `clearRow`, `clearColumn` and `clearValue`. Each ANDs its bit out with the complement (`&= ~1`, `~2`, `~4`), zeroes its value and returns `this` like the setters, so it chains the same way. For the whole builder I add `clearFields`, which zeroes the three ints and sets `bitField0` to 0.

I deliberately do not call it `clear`. The superclass `p` very probably carries its own reset method under some short name, and a new public `clear` could clash with or shadow something there that I would still have to check. A distinct name avoids that question entirely. `clearFields` also leaves `this.i` alone. That holds the unknown fields appended by `mergeFrom`, and its type's reset operation is not something this class uses anywhere. Touching it would mean guessing at an API, so the doc comment states plainly that merged unknown fields survive.

Reading back state is the other half of the gap. Without accessors, a caller that wants to decide whether to clear has to build a partial message just to ask `hasRow()`. So I add `hasRow`, `hasColumn` and `hasValue`, which test the same masks `buildPartial` tests: `(bitField0 & 0x1) == 1`, `& 0x2 == 2`, `& 0x4 == 4`. I also add `getRow`, `getColumn` and `getValue`, which return the stored ints. The class implements `CoordinateOrBuilder`, and since the class is final and concrete today without any of these methods, that interface probably declares none of them. If it does, these signatures (boolean `hasX()`, int `getX()`) are the natural ones to satisfy it. The names mirror `hasRow()`/`hasColumn()`/`hasValue()` on the message, which `mergeFrom` already calls, so callers see one vocabulary on both sides.

I place each field's accessors and clear method directly after its setter and put `clearFields` after `h()`. That keeps each field's operations together. Nothing existing moves. `mergeFrom`, `buildPartial`, `buildChecked`, the copy paths and the stream merge keep their bodies, and the `MatchDetails` sequence of `toBuilderFrom`, `mergeFrom` and `buildPartial` compiles and behaves as before, because no existing signature changes.

Three comments need updating so they stay true. The class header lists what writes `bitField0` and now also has to mention that the clear methods drop bits again and that the builder can be queried. The `setRow` comment now points to `clearRow` as the way to make the field absent. The `buildPartial` comment gains one sentence saying that a cleared field builds like one never set, which follows from the clear methods zeroing both the bit and the value.

Here is a worked example. Start with a new builder and call `setRow(5)`, `setColumn(7)`, then `clearRow()`. Today the last call does not exist. The closest one can get is `setRow(0)`, which leaves `bitField0` at 3, and the built Coordinate has row 0, column 7, `hasRow()` true and bitField0 3. After the change, `clearRow()` leaves `bitField0` at 2 and `row_` at 0. `buildPartial` gives row 0, column 7 and bitField0 2, with `hasRow()` false. Merging that message into a builder holding row 9 now leaves row 9 untouched, where before it would have become 0.

A second example: a builder filled by `mergeFrom` with all three fields, say row 1, column 2, value 3 and `bitField0` 7, then `clearFields()`. Afterwards `hasRow`, `hasColumn` and `hasValue` are all false, the getters return 0, and `buildPartial` yields a Coordinate with bitField0 0 and all values 0. Apart from any unknown fields merged earlier, this is what a fresh builder produces.

Edge cases are few. Clearing a field that was never set is harmless, because ANDing out a zero bit and writing 0 over 0 changes nothing. Clearing one field must not disturb the others' bits, which the single-bit complement masks guarantee. `copyBuilder` goes through `buildPartial` and `mergeFrom`, so a cleared field is not copied into the snapshot either. Likewise `buildChecked` still succeeds on a fully cleared builder, since it only throws when the built message's `h()` returns false, and none of the new methods touch that check.

A test should pin down several things. After `setRow(5)` then `clearRow()`, `hasRow()` on both the builder and the built message is false and `getRow()` is 0. Clearing one field leaves the other two set with their values. `clearFields()` after a full `mergeFrom` yields a message whose bitField0 is 0. A cleared row no longer overwrites the target in a subsequent `mergeFrom`, which is the case that motivates the whole change. It is also worth asserting that `setRow(0)` still reports `hasRow()` true, so the documented present-at-zero behaviour stays distinct from clearing.

@@ -1,7 +1,9 @@
 /*
  * Accumulates Coordinate fields before building. Setters and mergeFrom record values in row_,
  * column_ and value_ and mark bits 1, 2 and 4 in bitField0, and buildPartial copies them into a
- * new Coordinate. mergeFromStream parses through Coordinate.PARSER and merges the result, and
+ * new Coordinate. clearRow, clearColumn and clearValue drop a single bit again and reset its value
+ * to 0, and clearFields drops all three. The has and get methods read the builder's state before
+ * building. mergeFromStream parses through Coordinate.PARSER and merges the result, and
  * copyBuilder snapshots this builder into a new one.
  */
 package com.zalnonex.match.proto;
@@ -77,8 +79,22 @@
   }
 
   /**
+   * Drops row, column and value, so the builder builds the same Coordinate as a fresh one. Unknown
+   * fields merged earlier stay in this.i.
+   */
+  public final CoordinateBuilder clearFields()
+  {
+    this.row_ = 0;
+    this.column_ = 0;
+    this.value_ = 0;
+    this.bitField0 = 0;
+    return this;
+  }
+
+  /**
    * All three values are copied even when unset, but only set bits carry over. After only
-   * setColumn(4), the result has column 4, bitField0 2 and hasRow() false, with row 0.
+   * setColumn(4), the result has column 4, bitField0 2 and hasRow() false, with row 0. A field
+   * that was cleared builds exactly like one that was never set.
    */
   public final Coordinate buildPartial()
   {
@@ -143,7 +159,7 @@
   }
 
   /**
-   * Setting 0 still marks the field as present.
+   * Setting 0 still marks the field as present; use clearRow to make it absent again.
    */
   public final CoordinateBuilder setRow(int value) {
     this.bitField0 |= 1;
@@ -151,15 +167,60 @@
     return this;
   }
 
+  public final boolean hasRow() {
+    return (this.bitField0 & 0x1) == 1;
+  }
+
+  public final int getRow() {
+    return this.row_;
+  }
+
+  /**
+   * Unmarks row and resets it to 0, so the built message no longer overwrites a row on merge.
+   */
+  public final CoordinateBuilder clearRow() {
+    this.bitField0 &= ~1;
+    this.row_ = 0;
+    return this;
+  }
+
   public final CoordinateBuilder setColumn(int value) {
     this.bitField0 |= 2;
     this.column_ = value;
     return this;
   }
 
+  public final boolean hasColumn() {
+    return (this.bitField0 & 0x2) == 2;
+  }
+
+  public final int getColumn() {
+    return this.column_;
+  }
+
+  public final CoordinateBuilder clearColumn() {
+    this.bitField0 &= ~2;
+    this.column_ = 0;
+    return this;
+  }
+
   public final CoordinateBuilder setValue(int value) {
     this.bitField0 |= 4;
     this.value_ = value;
     return this;
   }
+
+  public final boolean hasValue() {
+    return (this.bitField0 & 0x4) == 4;
+  }
+
+  public final int getValue() {
+    return this.value_;
+  }
+
+  public final CoordinateBuilder clearValue() {
+    this.bitField0 &= ~4;
+    this.value_ = 0;
+    return this;
+  }
 }
